The -priorto option of deleteallmessages only takes a relative age as a raw count of seconds. Clearing anything older than two days means typing -172800. Very large counts also misbehave instead of being refused: the seconds are multiplied into milliseconds without any range check, so a big enough value silently wraps around and yields a cutoff in an unexpected place. Relative ages should also accept a unit (seconds, minutes, hours or days, e.g. -90m, -2h, -1d). Plain second counts like -60 must keep working unchanged, and ages too large to handle should be rejected with the existing invalid-value error.

Today the relative form of -priorto is recognised by a leading dash. The rest of the text goes straight into Long.parseLong as a number of seconds. That value is multiplied by 1000 and subtracted from System.currentTimeMillis(), and the result becomes the Date handed to deleteAllMessages. Anything that is not a plain long lands in the NumberFormatException handler, which prints message 268 and the usage and returns 1. The absolute form goes through the default locale's date-time format and is a separate branch I do not need to touch.

There are two real weaknesses in that branch. The first is usability: seconds are the only unit, so any cutoff measured in hours or days means doing arithmetic before running the tool. The second is correctness: seconds * 1000 is a plain long multiplication with no check. Take -9300000000000000, which is 9.3e15 seconds. It parses fine, but times 1000 it exceeds Long.MAX_VALUE, wraps to a negative number, and subtracting that from now gives a date far in the future. The manager would then be asked to delete essentially every message, with no warning.

I want a single conversion step that turns the text after the dash into milliseconds. It accepts an optional trailing unit letter: s, m, h or d, in either case. A bare number keeps meaning seconds, so existing scripts and the tool test that passes -60 get exactly what they get today: a cutoff sixty seconds ago. I put this in a private static helper, parseRelativeAge. The cmd method already has a try/catch for NumberFormatException around the parse, so the helper signals every kind of bad input by throwing that same exception. The existing handler then prints message 268 and the usage and returns 1 without any new error path. That is why I prefer throwing over returning null or a sentinel: the caller's shape stays the same and only the parse call changes.

Inside the helper I look at the last character, lowercased. If it is one of the four units, I strip it and remember the unit's size in milliseconds. Otherwise the whole text is the amount and the unit stays at 1000 ms. Long.parseLong then handles the amount exactly as before. That keeps the established quirk documented in the comment: --5 reaches the helper as -5 and yields a cutoff five seconds in the future. Likewise --5m is now -5 minutes, meaning five minutes ahead. I considered refusing negative amounts, but that would change what callers get for --5 today, and the comment explicitly describes that case as supported.

For overflow I bound the amount before multiplying. The limit is (Long.MAX_VALUE / 2) / unitMillis, and anything beyond plus or minus that limit throws. Halving the range matters. It is not enough that amount * unitMillis fits in a long, because the product is then subtracted from the current time. A product near Long.MIN_VALUE would overflow on the subtraction. Keeping the offset's magnitude within half the range leaves far more headroom than any realistic currentTimeMillis value needs, so both the multiplication and the subtraction are safe. In seconds the limit is 4611686018427387 seconds, so the 9.3e15 example above is now refused with message 268 instead of producing a future date. This is the only behaviour change for input that parsed before, and it only affects absurdly large values, including those that were already producing wrong dates.

The edge cases fall out of this shape. A bare "-" gives an empty age string. No unit is recognised, Long.parseLong("") throws, and the result is the same error as now. "-s" strips the unit and leaves an empty amount, which also throws. "-1D" works because of the lowercasing. Something like "-5x" is not a unit, so the whole "5x" goes to parseLong and fails, which is what should happen. I deliberately leave out months and years because their lengths vary, and a fixed-millisecond guess would quietly be wrong. The letter m means minutes, matching common shell and scheduling conventions.

In the calling branch the local names change from secondsStr and seconds to ageStr and ageMillis. The value is no longer always seconds, and the old names would mislead. The existing nowInSeconds variable actually holds milliseconds, and that is worth correcting while I am here, so it becomes nowInMillis. The subtraction loses the *1000 because the helper already returns milliseconds. The comment above it claims the seconds are scaled by 1000 before subtraction. That would be false afterwards, so it has to say instead that the age arrives in milliseconds and is subtracted as is.

Comments need attention in two more spots. The comment at the top of the relative branch describes a leading dash as "a relative age in seconds". It has to describe the optional units and the range rejection, and keep the --5 example. The file's header comment describes the options. I add a sentence saying the cutoff is either a locale date or a relative age, with examples, so the header does not imply seconds only.

The usage line, message 271, currently advertises '-'<seconds>. I change its default text to show '-'<age>[s|m|h|d], so the built-in usage tells people the units exist. The localized catalogs behind MsgHandler probably carry their own text for 271 and will need the same update. That is outside this class. I keep message 268 and its wording unchanged even though it says "seconds". It is a catalog-backed text, and the rejected input is still the priorTo value it echoes, so the message remains accurate enough. Swapping its key or text could also break translations.

Nothing else in cmd changes. The -queue and -priorto order, the leftover-argument check, the null queue and date when options are absent, the quiet flag, and the return codes 0, 1 and 2 all stay as they are. The absolute date branch still uses DateFormat.getDateTimeInstance with a ParsePosition and still reports message 269 on a mismatch.

A test should pin down several things. -60 still returns 0 with the queue option, as the tool test already does. -1h, -90m, -2d and -3600S are accepted. -1x, -s and a bare - return 1. An amount just above the seconds limit, such as -4611686018427388, returns 1, while the limit itself is accepted. Ideally it would also check the date the manager receives: for -2h it should be about 7200000 ms before now, and for --5m about 300000 ms after.

@@ -2,7 +2,8 @@
  * Deletes messages through the workflow manager, optionally limited to one queue and to messages
  * before a cutoff time. Both options are optional but must appear in the order -queue (or -q) then
  * -priorto; anything left over is rejected. With no options, the manager receives null for both
- * the queue and the date.
+ * the queue and the date. The cutoff is either a date in the default locale's date-time format or
+ * a relative age such as -3600, -90m, -2h or -1d.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -48,24 +49,26 @@
 		}
 
 		if (priorTo != null) {
-			// A leading - means a relative age in seconds. -3600 gives a cutoff one hour before
-			// now, while --5 parses as -5 and gives a cutoff five seconds in the future.
+			// A leading - means a relative age. A bare number counts seconds, and a trailing s, m,
+			// h or d (in either case) picks seconds, minutes, hours or days instead. -3600 and -1h
+			// both give a cutoff one hour before now, while --5 parses as -5 and gives a cutoff
+			// five seconds in the future. Ages too large to turn into a date are rejected.
 			if (priorTo.startsWith("-")) {
-				String secondsStr = priorTo.substring(1);
-				long seconds;
+				String ageStr = priorTo.substring(1);
+				long ageMillis;
 
 				try {
-					seconds = Long.parseLong(secondsStr);
+					ageMillis = parseRelativeAge(ageStr);
 				} catch (NumberFormatException e) {
 					System.err.println(MessageFormat.format(MsgHandler.getString("268","Invalid seconds value for priorTo parameter: {0}"), new Object[] {priorTo}));
 					usage();
 					return 1;
 				}
 
-				// currentTimeMillis returns milliseconds, so seconds is scaled by 1000 before it
-				// is subtracted.
-				long nowInSeconds = System.currentTimeMillis();
-				priorToDate = new Date(nowInSeconds - (seconds * 1000));
+				// currentTimeMillis returns milliseconds and the age is already in milliseconds,
+				// so it is subtracted as it stands.
+				long nowInMillis = System.currentTimeMillis();
+				priorToDate = new Date(nowInMillis - ageMillis);
 			}
 			else {
 				// Otherwise the text must match the default locale's date-time format. This parse
@@ -94,8 +97,50 @@
 		}
 	}
 
+	/**
+	 * Converts a relative age into milliseconds. The text is a whole number, optionally signed,
+	 * followed by an optional unit: s for seconds, m for minutes, h for hours or d for days, in
+	 * either case. Without a unit the number counts seconds.
+	 *
+	 * @throws NumberFormatException if the text is not of that form, or if the age is too large
+	 *         to subtract safely from the current time
+	 */
+	private static long parseRelativeAge(String age) throws NumberFormatException {
+		String amountStr = age;
+		long unitMillis = 1000L;
+
+		if (age.length() > 0) {
+			char unit = Character.toLowerCase(age.charAt(age.length() - 1));
+			long millis = 0L;
+			if (unit == 's') {
+				millis = 1000L;
+			} else if (unit == 'm') {
+				millis = 60L * 1000L;
+			} else if (unit == 'h') {
+				millis = 60L * 60L * 1000L;
+			} else if (unit == 'd') {
+				millis = 24L * 60L * 60L * 1000L;
+			}
+			if (millis != 0L) {
+				amountStr = age.substring(0, age.length() - 1);
+				unitMillis = millis;
+			}
+		}
+
+		long amount = Long.parseLong(amountStr);
+
+		// Keep the offset within half the range of a long so that subtracting it from the
+		// current time cannot overflow in either direction.
+		long limit = (Long.MAX_VALUE / 2) / unitMillis;
+		if (amount > limit || amount < -limit) {
+			throw new NumberFormatException("relative age out of range: " + age);
+		}
+
+		return amount * unitMillis;
+	}
+
 	private static void usage() {
-		System.out.println(MessageFormat.format(MsgHandler.getString("271","usage: DeleteAllMessages {0} [-queue|-q <queue>] [-priorto <date>|'-'<seconds>]"), new Object[] {mwfmtool.getStdArgUsage()}));
+		System.out.println(MessageFormat.format(MsgHandler.getString("271","usage: DeleteAllMessages {0} [-queue|-q <queue>] [-priorto <date>|'-'<age>[s|m|h|d]]"), new Object[] {mwfmtool.getStdArgUsage()}));
 		System.out.println(MessageFormat.format(MsgHandler.getString("272","\tpriorto date expects format like {0}"), new Object[] {DateFormat.getDateTimeInstance().format(new Date())}));
 	}
 }
